The edit text maps the "SemiBold" name to the real font file only when the font comes from the fontFile attribute in a layout. Calling setFont("SemiBold") from code skips that mapping. It most likely finds no font and silently keeps the old typeface. The one alias is also hard-coded, so screens cannot add short names of their own.

Font names should resolve the same way from XML and from code. Apps should also be able to declare more short names once, at startup, without editing this class. Existing full font names must keep working unchanged.

Right now the alias handling lives inside setup and nowhere else. When the fontFile attribute holds exactly "SemiBold", setup swaps it for "OpenSans-Semibold" before asking FontRepository for the typeface. setFont hands its argument straight to FontRepository.get. The two entry points that take a font name therefore disagree. A layout can say fontFile="SemiBold" and get the right face. Code that says setFont("SemiBold") asks the repository for a file called "SemiBold", which probably does not exist, so get returns null and the null check quietly keeps whatever typeface was there. Nothing fails, the text just renders in the wrong face.

The cause is simply that the mapping is an inline if-statement in one method instead of a lookup both methods share. The obvious small fix would be to copy the same if into setFont. That would leave two hard-coded copies that can drift apart, and adding a second short name would mean editing both and shipping a new widget build. What I want is a single table of alias to real font name, consulted by both setup and setFont, with "SemiBold" → "OpenSans-Semibold" as its built-in entry. A public static registerFontAlias method lets an app add its own entries, for example at application start, before any layout using them is inflated.

The table is a static HashMap seeded in a static initialiser, and a small private resolveFontName looks a name up and returns the mapped value, or the name itself when there is no entry. That keeps every existing full name working: setFont("RutledgeLight") with no alias registered resolves to "RutledgeLight" and goes to FontRepository exactly as it does today. Lookups happen on the caller's thread. Registration could in principle come from anywhere, so both the put and the get synchronize on the map. The cost is negligible next to a typeface lookup.

Only one level of aliasing is followed. If someone registers "Light" → "Thin" and "Thin" → "SomeFont", then "Light" resolves to "Thin" and stops there. That rules out loops without any cycle detection and keeps the rule easy to state. Registering an alias that already exists replaces its target, which also lets an app point "SemiBold" elsewhere if it ships a different family. registerFontAlias rejects a null or empty alias or target with an IllegalArgumentException. An empty alias could never match from the fontFile attribute, because setup already skips empty names. An empty target would turn a working name into one that never loads.

Null handling in setFont must not change. Today setFont(null) passes null to FontRepository.get, and whatever that does, it should keep doing. HashMap.get(null) is legal and returns null when no null key was stored, and registerFontAlias refuses null keys, so resolveFontName(null) returns null and the repository sees the same argument as before. In setup the existing guard still filters out null and empty attribute values before resolution, so the comment about a missing, empty or unloadable name keeping the default typeface stays true. I update the inline comment above the lookup, because it currently describes the single hard-coded mapping.

Concretely, XML fontFile="SemiBold" resolves to "OpenSans-Semibold" both before and after, so inflated layouts are unaffected. setFont("SemiBold") today asks FontRepository for "SemiBold" and probably leaves the typeface alone. With the shared table it asks for "OpenSans-Semibold" and applies it, then invalidates as setFont already does. Once an app calls registerFontAlias("Light", "RutledgeLight"), both fontFile="Light" and setFont("Light") load the same face as the full name. Callers that already pass full names, such as the modal code calling setFont("RutledgeLight"), see no difference.

The table belongs to this class, so registering an alias here affects only this edit text. The sibling custom font views probably carry their own copy of the "SemiBold" mapping. Whether they should share this table still has to be checked, and that is a separate step, so I leave them alone rather than reach outside this file. The onCreateInputConnection override is unrelated to font resolution and stays as it is.

The new pieces sit where they belong. The java.util imports go after the existing ones. The map, its seed entry and registerFontAlias go at the top of the class, since they form the public configuration surface. The alias branch in setup shrinks to one resolve call. setFont gains the same call. The private resolveFontName goes at the end of the class. Tabs match the rest of the font code rather than the space-indented input connection method.

A test should pin down several cases. setFont("SemiBold") applies the same typeface as fontFile="SemiBold". An unregistered full name passes through untouched. A registered alias overrides the built-in entry. Chained aliases resolve only one step. setFont(null) reaches FontRepository with null as before. registerFontAlias throws for null or empty arguments and leaves the table unchanged in that case.

@@ -16,8 +16,32 @@
 
 import com.lanrofen.widget.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressWarnings("unused")
 public class CustomFontEditText extends EditText {
+	// Short names accepted in place of full font names, both by the fontFile attribute and by
+	// setFont. Keys match exactly and only one level of aliasing is followed.
+	private static final Map<String, String> FONT_ALIASES = new HashMap<String, String>();
+
+	static {
+		FONT_ALIASES.put("SemiBold", "OpenSans-Semibold");
+	}
+
+	/**
+	 * Makes alias resolve to fontName wherever this view accepts a font name. Registering an
+	 * alias that already exists replaces its target. Register before inflating layouts that use it.
+	 */
+	public static void registerFontAlias(String alias, String fontName) {
+		if ((alias == null) || (alias.length() == 0) || (fontName == null) || (fontName.length() == 0)) {
+			throw new IllegalArgumentException("alias and fontName must be non-empty");
+		}
+		synchronized (FONT_ALIASES) {
+			FONT_ALIASES.put(alias, fontName);
+		}
+	}
+
 	public CustomFontEditText(Context context) {
 		super(context);
 		setup(context, null);
@@ -47,10 +71,8 @@
 
 			// A missing, empty or unloadable name keeps the default typeface.
 			if ((fontType != null) && (fontType.length() > 0)) {
-				// map the "SemiBold" alias to the actual font name
-				if (fontType.equals("SemiBold")) {
-					fontType = "OpenSans-Semibold";
-				}
+				// map a registered alias, such as "SemiBold", to the actual font name
+				fontType = resolveFontName(fontType);
 
 				Typeface typeface = FontRepository.get(fontType);
 				if (typeface != null) {
@@ -61,7 +83,8 @@
 	}
 
 	public void setFont(String ttf) {
-		Typeface font = FontRepository.get(ttf);
+		// aliases resolve here exactly as they do for the fontFile attribute
+		Typeface font = FontRepository.get(resolveFontName(ttf));
 		if (null != font) {
 			setTypeface(font);
 			invalidate();
@@ -82,4 +105,15 @@
         return conn;
     }
 
+	/**
+	 * Returns the font name registered for the given alias, or the name itself when it is not an
+	 * alias. A null name is returned unchanged.
+	 */
+	private static String resolveFontName(String name) {
+		synchronized (FONT_ALIASES) {
+			String target = FONT_ALIASES.get(name);
+			return (target != null) ? target : name;
+		}
+	}
+
 }
